When a diagram contains nodes whose layout algorithm we cannot draw, building its shapes stops at the first one with a fixed sentence. It says neither which algorithm is involved nor where the node sits, and any further unsupported nodes stay unknown until the first is dealt with.

Please report all such nodes in one failure, each with its position in the tree and its algorithm, including nodes with no algorithm or an unknown type. The failure should come before any shape is created. It remains an IllegalStateException, though its text changes. Diagrams that build today must be unaffected.

The dispatch in createShape decides which shape a node gets from the number its layout returns. Four of those numbers, commented as Choose, Pyramid, ConnectRelation and Linear, share one throw with the text "Unsupported layout algorithm." A node without a layout gets "Missing node algorithm." instead, and a type the switch does not list falls through to a final exception. All of these refusals are right in themselves, but they carry almost no information.

Two things get lost. The first is identity: the four algorithms are told apart in the source comments, yet the message folds them into one sentence, so Pyramid and Linear look the same to whoever reads the failure. The second is extent. The throw happens in the middle of creating shapes, so the first offending node ends the work and nothing is learned about the nodes after it. Someone deciding which algorithm to support next, or how to simplify a diagram, has to rediscover the problems one at a time.

Take a Region root, type 5, with three children of types 0, 3 and 8, where the last child has two children of its own, types 0 and 6. Under the present lines the result is "Unsupported layout algorithm." because of the type 3 child, and the type 6 node deeper down is never mentioned. Under the new lines the message is "Unsupported layout nodes: root/1 (Pyramid), root/2/1 (Linear)". Both problems are there, each with its place and its name.

A second example is a root whose only child has type 12. Today that number matches no listed case, so it ends in the final exception. Afterwards the text is "Unsupported layout nodes: root/0 (type 12)". If the root itself has no layout, the text is "Unsupported layout nodes: root (no algorithm)". Putting the raw number in the message matters most for unknown types, since no name exists for them.

The simplest alternative is to improve the text at the existing throw. That would name the algorithm, but it could still only speak about one node, and createShape receives the node without any notion of where it sits. I could also catch the exception while children are being created, remember it and carry on with the next sibling. That leaves half-built groups around and mixes error collection into creation, so I prefer a separate walk over the tree that runs first and does nothing except look.

Running the walk in build, right after the node tree exists and before createShape is called on the root, has a useful consequence. When a node is unsupported, no shape has been made and the tracker has not been given the root. Today createShape can fail after part of the tree already has shapes. The check throws, so the later steps in build are never reached, just as they are not reached after a throw from createShape now.

I want one place that knows which types are drawable, otherwise the walk and the dispatch drift apart. So findProblem answers that question for a single node: null when the node can be drawn, a short description otherwise. The walk uses it for every node, and createShape uses it in place of its own null test and its group of four unsupported cases. Types 0, 1, 5, 7, 8 and 9 are accepted and everything else is described.

Keeping a test in createShape may look redundant after a full check. I keep it because shape creation also calls layout helpers, and it still has to be checked whether any of them changes a node's children along the way. If one did add a node, an unsupported type would still be refused with its algorithm named, and a missing layout would not turn into a bare null pointer failure. In that case the message has no position, which I accept for a path that probably never occurs.

The same uncertainty has a mirror side. If a helper removed an unsupported child before its shape was created, such a diagram would pass today and be refused by the early check. I think that is unlikely, since the helpers appear to deal with layout and not with editing the tree, but it is the one assumption behind the promise that working diagrams are unaffected, and I would confirm it before merging. For a tree that stays as it was built, a tree without problems simply goes through the check and on to createShape as before.

The position is a path of child indexes starting at "root", counted from zero like the children list itself, so root/2/1 is the second child of the third child. I do not rely on nodes having a readable name, because I have no sure sign of one. The walk also goes below an unsupported node, since its descendants may hold other algorithms that need attention. A null children list simply ends the descent there, so the check itself does not fail on a node it is only trying to describe.

For callers, SmartArtRenderer constructs the builder with a context and calls build, and that keeps compiling and returns the same root shape for a supported diagram. What they can notice is the wording of the failure, which differs for all three kinds of refusal, and that it arrives earlier. The exception type is still IllegalStateException. Code that compares the old sentences would break; I consider that improbable, but a quick search for those texts is cheap.

Tests should pin down the mixed tree from my first example with its exact message, because that covers order, nesting and both names at once. I would add a root without a layout, a child with an unknown number, and an unsupported node that has an unsupported child, which must yield two entries. One more case should hold all six drawable types and show that the check lets them through. For the failing trees, it is also worth asserting that no node has received a document, which proves the check comes first.

@@ -2,7 +2,8 @@
  * Turns a tree of StyleNode2 into a tree of LayoutNode6 shapes, choosing the shape class from each
  * node's layout algorithm type. During creation, shapeToNode, pendingLayouts and leafNodes are
  * filled. Later passes read them, so the full tree must be created before children are assigned to
- * hierarchy shapes and before the layout passes run.
+ * hierarchy shapes and before the layout passes run. Nodes that have no shape class are reported
+ * together, before the first shape is created.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -26,12 +27,14 @@
 	}
 
 	/**
-	 * Shapes are created recursively from the root, the root is registered with the tracker,
-	 * hierarchy shapes receive their candidate shapes, and then the layout passes run.
+	 * The whole tree is checked for unsupported nodes first. Then shapes are created recursively
+	 * from the root, the root is registered with the tracker, hierarchy shapes receive their
+	 * candidate shapes, and then the layout passes run.
 	 */
 	public final LayoutNode6 build()
 	{
 		StyleNode2 root = NodeTreeBuilder2.build(this.context);
+		checkAlgorithms(root);
 		createShape(root);
 		this.context.getTracker().register(root);
 		assignChildren();
@@ -40,6 +43,44 @@
 	}
 
 	/**
+	 * Throws one exception that lists every node without a shape class, for example
+	 * "Unsupported layout nodes: root/1 (Pyramid), root/2/1 (Linear)".
+	 */
+	private static void checkAlgorithms(StyleNode2 root)
+	{
+		StringBuilder problems = new StringBuilder();
+		collectProblems(root, "root", problems);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Unsupported layout nodes: " + problems);
+		}
+	}
+
+	/**
+	 * The path holds the zero-based child indexes that lead from the root to the node. Children of
+	 * an unsupported node are visited as well.
+	 */
+	private static void collectProblems(StyleNode2 moNode, String path, StringBuilder problems)
+	{
+		String problem = findProblem(moNode);
+		if (problem != null)
+		{
+			problems.append(problems.length() > 0 ? ", " : "");
+			problems.append(path).append(" (").append(problem).append(")");
+		}
+
+		if (moNode.children == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < moNode.children.size(); i++)
+		{
+			collectProblems(moNode.children.get(i), path + "/" + i, problems);
+		}
+	}
+
+	/**
 	 * Each pending node's document must be an OverlayLayout at this point for the cast to succeed.
 	 */
 	private void assignChildren()
@@ -109,14 +150,15 @@
 	}
 
 	/**
-	 * A null layout is rejected before dispatch. Any type not listed falls through to the final
-	 * exception.
+	 * A node that findProblem rejects is refused before dispatch, so the final exception only
+	 * marks a type that findProblem accepts and the switch lacks.
 	 */
 	private LayoutNode6 createShape(StyleNode2 moNode)
 	{
-		if (moNode.layout == null)
-		{
-			throw new IllegalStateException("Missing node algorithm.");
+		String problem = findProblem(moNode);
+		if (problem != null)
+		{
+			throw new IllegalStateException("Unsupported layout node: " + problem);
 		}
 
 		switch (moNode.layout.getAlgorithmType())
@@ -126,12 +168,6 @@
 
 			case 1: // Hierarchy
 				return createHierarchyShape(moNode);
-
-			case 2: // Choose
-			case 3: // Pyramid
-			case 4: // ConnectRelation
-			case 6: // Linear
-				throw new IllegalStateException("Unsupported layout algorithm.");
 
 			case 5: // Region
 				return createRegionShape(moNode);
@@ -146,6 +182,40 @@
 				return createFlowShape(moNode);
 			default:
 				throw new IllegalStateException("Unexpected layout algorithm type.");
+		}
+	}
+
+	/**
+	 * Returns null if createShape has a shape class for the node, otherwise a short description of
+	 * the algorithm that stands in the way.
+	 */
+	private static String findProblem(StyleNode2 moNode)
+	{
+		if (moNode.layout == null)
+		{
+			return "no algorithm";
+		}
+
+		int type = moNode.layout.getAlgorithmType();
+		switch (type)
+		{
+			case 0: // Layout
+			case 1: // Hierarchy
+			case 5: // Region
+			case 7: // Cycle
+			case 8: // Stack
+			case 9: // Flow
+				return null;
+			case 2:
+				return "Choose";
+			case 3:
+				return "Pyramid";
+			case 4:
+				return "ConnectRelation";
+			case 6:
+				return "Linear";
+			default:
+				return "type " + type;
 		}
 	}
 
